The terrain checks only answer "is this hills?" and "is this a mountain?". A biome whose scale is below 0.4 gets false from both, so nothing says "flat" outright. Anyone who needs the terrain shape has to chain the two checks and infer the rest. Worldgen code should be able to ask for flat terrain directly, or get one terrain shape per scale to switch on, with the same cut-offs as the existing checks.

Right now the terrain section has two half-open ranges. isHills covers scale from 0.4 up to, but not including, 1.5. isMountain covers 1.5 and above. The comment on isHills says anything below 0.4 counts as neither. That gap is the weakness. Low, flat terrain is the most common case, yet it can only be found by negating both checks. Tree placement probably already tests isHills and isMountain one after the other to decide on peach trees. Any feature that wants flat ground only would need a third hand-written comparison against 0.4, and that copies a cut-off the class exists to keep in one place.

I want to add two things. The first is isFlat, in a Biome form and a float form, to match the style of the other checks. The second is a small nested Terrain enum with FLAT, HILLS and MOUNTAIN, plus getTerrain in Biome and float forms. That gives callers one answer they can switch on. I could make getTerrain return a string or an int code, but an enum is type-safe and costs nothing. I could also inline the comparisons in getTerrain, but then a second copy of the bounds exists. So getTerrain asks isMountain first, then isHills, and falls back to FLAT. That way the thresholds stay in isHills, isMountain and isFlat only. isFlat is simply scale < 0.4F, the exact complement of the lower bound of isHills. The enum goes at the top of the class and the new methods go in the terrain section, next to the checks they rest on.

Take a scale of 0.39. Today isHills(0.39F) and isMountain(0.39F) both return false, and no method returns true. With the new code, isFlat(0.39F) is true and getTerrain(0.39F) is FLAT. A scale of 1.5 still gives isMountain true and isHills false, and getTerrain(1.5F) gives MOUNTAIN. A scale of 1.49 gives HILLS. A biome scale of 2.0 goes through getTerrain(Biome) to MOUNTAIN, in agreement with the existing isMountain(Biome) result. Negative scales are below 0.4, so they count as flat, which fits how the game treats low scale.

Edge cases are the two bounds and NaN. Exactly 0.4 is hills and not flat. Exactly 1.5 is mountain and not hills. With isFlat added, the three ranges meet at 0.4 and 1.5 and cover every finite float exactly once. So the isHills comment, which says "at most one of hills or mountain" and "below 0.4 as neither", becomes false and needs mending to say the scale is exactly one of flat, hills or mountain. NaN fails all three comparisons and getTerrain reports it as FLAT through the fallback. Biome scales are finite, so I accept that and do not add a special case. No existing method changes its result, so every current caller keeps working.

A test should check that isFlat, isHills and isMountain are mutually exclusive at 0.39, 0.4, 1.49 and 1.5. It should also check that getTerrain agrees with exactly one of them at each of those points. Finally, getTerrain(Biome) should match getTerrain(float) for a biome built with a scale of 2.0.

@@ -10,6 +10,14 @@
 
 public class BiomeHelper
 {
+	/**
+	 * The terrain shape a biome scale falls into. Every finite scale maps to exactly one value.
+	 */
+	public enum Terrain
+	{
+		FLAT, HILLS, MOUNTAIN
+	}
+	
 	/**
 	 * The bound is strict, so exactly 0.85 is not wet. Wet and dry can both hold: downfall 0.9
 	 * with rain type NONE is wet here and also dry through isDry.
@@ -39,10 +47,25 @@
 	private static boolean isFreezing(float temperature) { return temperature < 0.15F; }
 	
 	// Terrain shape checks based on the biome scale
+	public static Terrain getTerrain(Biome biome) { return getTerrain(biome.func_185360_m()); }
+	/**
+	 * Sorts a scale into one terrain shape, so callers can switch on it rather than chain the
+	 * separate checks. The bounds are the ones used by isFlat, isHills and isMountain.
+	 */
+	public static Terrain getTerrain(float scale)
+	{
+		if (isMountain(scale)) return Terrain.MOUNTAIN;
+		if (isHills(scale)) return Terrain.HILLS;
+		return Terrain.FLAT;
+	}
+	
+	public static boolean isFlat(Biome biome) { return isFlat(biome.func_185360_m()); }
+	public static boolean isFlat(float scale) { return scale < 0.4F; }
+	
 	public static boolean isHills(Biome biome) { return isHills(biome.func_185360_m()); }
 	/**
-	 * The two ranges are half-open and meet at 1.5, so a scale is at most one of hills or
-	 * mountain. 1.49 counts as hills, 1.5 as mountain, and anything below 0.4 as neither.
+	 * The ranges are half-open and meet at 0.4 and 1.5, so a scale is exactly one of flat, hills
+	 * or mountain. 0.39 counts as flat, 1.49 as hills and 1.5 as mountain.
 	 */
 	public static boolean isHills(float scale) { return scale >= 0.4F && scale < 1.5F; }
 
